The add-net form lets a dot be saved with nothing but a name. Confirm never checks that an address or a location was picked, so a dot can go to the server without either. The phone check is also inconsistent. On blur the raw text is checked, but confirm checks the trimmed text, so a number with stray spaces can be flagged on blur and then accepted on confirm. Confirm should refuse to save while the address or location is missing, and take the user to the step that fills it. Both phone checks should judge the same text. The failing field should get focus. Errors left from earlier input should go away once the field is filled.

Today the presenter has two separate pieces of phone validation. The focus listener in the constructor reads `mEtMobile.getText().toString()` without trimming. It calls `checkPhone` for a valid number, or sets `error_invalid_number` and refocuses the field for an invalid one. `confirm` trims first, checks the same rule, and on failure only sets the error, without focusing. The existing comment already points out the trimming mismatch. With the phone " 13800138000 " and a leading space, the blur path hands the spaced string to `TextHelper.isPhoneNumber`. That probably rejects it, so the user sees an error. Confirm then trims the same text and saves happily. The user is told two different things about the same input.

The larger gap is in what confirm requires. After the phone and name checks pass, it calls `getMvpView().save(phone, dotName)` straight away. Nothing asks whether `showAddress` or `showLocation` was ever called. With an empty phone, the name "Shop" and no address or location picked, the current code calls save("", "Shop"). A new dot without an address or coordinates is not useful. The form already has the two actions that fill these in, `openAddressDetails` and `openLocationSelect`, reached through `dispatchAction`.

To know whether the address and location exist, I keep two booleans, `mHasAddress` and `mHasLocation`. `showAddress` and `showLocation` update them. Reading the text back from `mTvNetAddress` and `mTvNetLng` at confirm time is the other option. It is unreliable, because those TextViews probably start with placeholder text from the layout, and an empty check would miss that. The activity always routes its results through these two setters. For an existing dot it calls `showAddress` with the area plus address and `showLocation` with the "store selected" string. For a store or a freshly picked address it calls `showAddress` again. So the flags follow every path that fills the views.

For a missing address or location, I open the page that fills it rather than setting an error on the TextView. These views are not edit fields. A `setError` on them would need a new message resource, and it would also need focus handling that `focusView` may not support for a plain TextView. Opening the picker uses only calls the view interface already offers. It also turns confirm into a guide: each press moves the user one step closer to a complete dot. I check the address before the location, the same order in which the fields are declared.

The phone rule moves into one private helper, `readPhone`. It returns the trimmed text when that text is empty or valid. When the text is invalid, it sets the error, calls `focusView(mEtMobile)` and returns null. A null return therefore means "stop". An empty string means "no phone given", which is allowed. Both the blur listener and confirm call this helper. The blur listener calls `checkPhone` only when the result is non-empty. So the lookup now receives the trimmed number, and an empty field still triggers nothing, as before. The helper also clears the error when the text passes. A number corrected and then blurred no longer keeps a stale error icon.

For the " 13800138000 " example, after the change the blur reads "13800138000". If that passes, `checkPhone("13800138000")` runs with no error shown, and confirm agrees with that verdict. An entry such as "123" still gets `error_invalid_number` on blur, as it does now. On confirm it now also takes focus, where today it only shows the error.

The name check keeps its rule and message, `hint_net_name`, but it now also focuses `mEtNetName` on failure. That matches the "first failing field takes focus" behaviour. When the name passes, its error is cleared. This matters because the error would otherwise stay after the user fixes the name and the check moves on to the address.

`setStore` and `setDot` fill the name, and `setDot` also fills the phone. Both now clear the errors on the fields they set. A store lookup can arrive after the user left the name empty and pressed confirm. Without this the freshly filled name would still carry the "enter a name" error. I clear explicitly rather than relying on `setText` to do it.

Edge cases: `showAddress` may receive null, or a string of only whitespace. I treat both as "no address", using an empty check and then a trim check, so there is no null dereference. `showLocation` counts as set for any non-empty display string. A later `showAddress` with empty text resets the flag to false, so confirm asks again. That is correct, because the view then shows nothing useful. The flags start false. The activity sets them when it restores a dot or receives a picker result. A store flow that never calls `showLocation` will now send the user to location select on confirm. That is the intended requirement, but it should probably be checked against the store path in the activity.

The public surface stays as it is. `confirm` and `dispatchAction` keep their package-private signatures, which the ButterKnife binding calls, and the overridden setters keep theirs. The one behaviour change a caller notices is that `save` is no longer reached while the address or location is missing. In that case `openAddressDetails` or `openLocationSelect` is called instead. Other visible changes are focus moving to a failing phone or name field, and the trimmed phone reaching `checkPhone`. The class comments are updated to describe this.

A test should pin down the following. A confirm with a valid name but no `showAddress` call opens address details and does not save. After `showAddress("Area Street")` but with no location, confirm opens location select. With both set, save receives the trimmed phone and name. A spaced valid phone on blur reaches `checkPhone` trimmed. An invalid phone stops confirm before the address or location is considered. Calling `showAddress("  ")` leaves the address counted as missing.

@@ -28,24 +28,24 @@
     TextView mTvNetAddress;
     TextView mTvNetLng;
 
+    /** Whether a non-blank address has been shown; confirm opens address details until it is. */
+    private boolean mHasAddress;
+    /** Whether a location has been shown; confirm opens location select until it is. */
+    private boolean mHasLocation;
+
     public AddNetView(Activity activity, AuthMvpView mvpView) {
         super(activity, mvpView);
 
-        // When the phone field loses focus, the text is read 300 ms later. A valid non-empty
-        // number triggers a server lookup through checkPhone, an invalid one shows an error and
-        // refocuses the field, and empty text does nothing. This text is not trimmed, unlike in
-        // confirm.
+        // When the phone field loses focus, the text is read 300 ms later and checked the same
+        // way as in confirm, trimmed. A valid non-empty number triggers a server lookup through
+        // checkPhone, an invalid one shows an error and refocuses the field, and empty text does
+        // nothing.
         mEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 v.postDelayed(() -> {
-                    String phone = mEtMobile.getText().toString();
+                    String phone = readPhone();
                     if (!TextUtils.isEmpty(phone)) {
-                        if (TextHelper.isPhoneNumber(phone)) {
-                            getMvpView().checkPhone(phone);
-                        } else {
-                            mEtMobile.setError(getString(R.string.error_invalid_number));
-                            focusView(mEtMobile);
-                        }
+                        getMvpView().checkPhone(phone);
                     }
                 }, 300);
             }
@@ -55,42 +55,75 @@
     @Override
     public void setStore(StoreInfo storeInfo) {
         mEtNetName.setText(storeInfo.getDisplayName());
+        mEtNetName.setError(null);
     }
 
     @Override
     public void setDot(UploadDot dot) {
         mEtNetName.setText(dot.getDotName());
         mEtMobile.setText(dot.getMobile());
+        mEtNetName.setError(null);
+        mEtMobile.setError(null);
     }
 
     @Override
     public void showAddress(String address) {
         mTvNetAddress.setText(address);
+        mHasAddress = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
     public void showLocation(String displayString) {
         mTvNetLng.setText(displayString);
+        mHasLocation = !TextUtils.isEmpty(displayString);
     }
 
     /**
      * The phone is optional but must be valid if given, while the name is required. Both are
-     * trimmed before checking, and only the first failing field shows an error.
+     * trimmed before checking, and only the first failing field shows an error and takes focus.
+     * A dot also needs an address and a location; when one is missing, the page that fills it
+     * is opened instead of saving.
      */
     void confirm() {
-        String phone = mEtMobile.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextHelper.isPhoneNumber(phone)) {
-            mEtMobile.setError(getString(R.string.error_invalid_number));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
         String dotName = mEtNetName.getText().toString().trim();
         if (TextUtils.isEmpty(dotName)) {
             mEtNetName.setError(getString(R.string.hint_net_name));
+            focusView(mEtNetName);
+            return;
+        }
+        mEtNetName.setError(null);
+
+        if (!mHasAddress) {
+            getMvpView().openAddressDetails();
+            return;
+        }
+
+        if (!mHasLocation) {
+            getMvpView().openLocationSelect();
             return;
         }
 
         getMvpView().save(phone, dotName);
+    }
+
+    /**
+     * Returns the trimmed phone text when it is empty or a valid number, clearing any error.
+     * Otherwise marks the field with an error, focuses it and returns null.
+     */
+    private String readPhone() {
+        String phone = mEtMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextHelper.isPhoneNumber(phone)) {
+            mEtMobile.setError(getString(R.string.error_invalid_number));
+            focusView(mEtMobile);
+            return null;
+        }
+        mEtMobile.setError(null);
+        return phone;
     }
 
     /**
